The voucher model is meant to travel in a Bundle or Intent, but it only does so if its terms and images happen to sit in the right kind of list. If the terms are a slice of a longer list, for example, serialization of the whole voucher fails, although every entry is an ordinary string. Any valid list of terms or images should survive the trip and arrive with the same entries in the same order, held in an ordinary list. A missing list should stay missing, and writing a voucher should leave the sender's own lists in place.

The header of this class makes a promise: the voucher is Serializable, so it can travel in a Bundle or Intent. Nothing in the class helps that promise along. It relies on default Java serialization, which walks the fields and writes whatever object each one refers to. That works for a field only if the object behind it is itself serializable, all the way down.

For the two lists that condition is not guaranteed. setTerms accepts any List<String> and stores the reference as it stands. The List interface says nothing about serialization, and some everyday implementations do not support it. The best known is the view returned by subList on an ArrayList. The compiler is content, the screen shows the terms correctly, and the failure only appears later, when something turns the voucher into bytes, far from the line that supplied the list.

Take a list all holding "a", "b", "c" and "d", and a call to setTerms(all.subList(0, 2)). Today the terms field refers to the view. When the voucher is written, default serialization reaches that field, finds a class that does not implement Serializable and throws NotSerializableException, so the title, the code and everything else are lost with it. With the new writeObject, the view is replaced for the duration of the write by an ArrayList holding "a" and "b", the write goes through, and the receiving side gets a voucher whose terms are exactly those two strings.

The obvious first idea is to copy in setTerms. I decide against it for two reasons. The fields are public, so a list can be assigned without passing through any setter, and a copy there would miss that route. It would also change what callers get back: getTerms would return a different list from the one handed over, and later changes to the original would no longer show. I know that the promo details code reads getTerms directly, and I would rather not alter what it receives. The right moment is the write itself, the one step where the kind of list matters.

Within that step there are two ways to go. One is putFields, naming every field by hand and supplying copies for the two lists. It never touches the object, but any field added to the model later would have to be added there too, and forgetting it would silently lose a value in transit. I prefer to keep defaultWriteObject, which covers all fields by itself, and to let plain lists stand in for terms and photos while it runs. The finally block puts the original references back whether the write succeeds or throws, so the sender keeps its own lists.

The test for which lists need a copy deserves care. Checking instanceof Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper whose class is Serializable whatever it wraps, so Collections.unmodifiableList(all.subList(0, 2)) would pass that check and still fail one level down. An anonymous subclass of ArrayList has a similar trap, because it can hold a reference to the object that created it. So toPlainList passes through only null and lists whose class is exactly ArrayList, and copies everything else.

This keeps the usual path cheap and unchanged. Gson normally fills a List field with an ArrayList, so a voucher parsed from the server hands the same reference back from toPlainList and no copy is made. For such a voucher with terms "x" and "y", the same list object is written under the old lines and the new ones. Null also passes through, which matters because the comment on terms tells readers that null means the JSON omitted the key. An absent list must not turn into an empty one on the other side.

One difference is noticeable on arrival. A list such as the one from Arrays.asList already serializes today and comes back as its own fixed-size type; from now on it comes back as an ArrayList. The entries and their order are the same and the result allows more than before, so I see no caller that could rightly depend on the old type. The comments on the two fields and on setTerms say this, so nobody has to find it out by experiment.

Compatibility of the serialized form also holds. writeObject and toPlainList are both private, and the default serialVersionUID is computed without private methods, so the class keeps the identifier it has now. Since defaultWriteObject still writes the normal field layout and nothing is appended after it, the default reading side works as it is, and no readObject is needed.

The applicability object is worth a thought, since its comment says each instance holds a reference to its Voucher. A reference back to the voucher being written is resolved by the stream as one already seen, so writeObject does not run twice on it. If the reference leads to some other voucher, that one goes through the same method and its lists are handled too.

There are limits. The copy is shallow, so the images only travel if ImageData is itself serializable, which is probably so but still has to be checked. Because the fields are swapped briefly, a reader on another thread may see the plain copy, which has equal contents; two simultaneous writes of one voucher could at worst leave that copy in place, and only when the list was not an ArrayList to begin with. If the release build shrinks code, its keep rules also have to retain the private writeObject on Serializable classes, because it is only called reflectively.

A test should write a voucher to a byte array and read it back. With terms from subList, and again with that view inside unmodifiableList, it should expect equal terms in an ArrayList. It should repeat the subList case for photos assigned directly to the field, if ImageData can be built in a unit test, since that route has no setter. It should also pin down that null terms come back null, and that after the write getTerms on the sender returns the very same instance that was set, including when the output stream throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one promo voucher: display text, images, terms, a top tag, applicability and the
  * code that is returned when the voucher is applied. It is Serializable, so it can travel in a
- * Bundle or Intent.
+ * Bundle or Intent. That holds for any kind of List in terms and images, including views that are
+ * not Serializable themselves; see writeObject.
  */
 package com.library.zomato.ordering.newpromos;
 
@@ -11,6 +12,8 @@
 import com.zomato.ui.lib.data.TagData;
 import com.zomato.ui.lib.data.text.TextData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +61,9 @@
     public TextData subTitle3;
 
     /**
-     * Stays null when the JSON omits the key, so readers must check for null.
+     * Stays null when the JSON omits the key, so readers must check for null. Null also stays null
+     * when the voucher is serialized; any other list arrives as an ArrayList with the same entries
+     * in the same order.
      */
     @Expose
     @SerializedName("terms")
@@ -66,7 +71,9 @@
 
     /**
      * Gson builds through the implicit no-arg constructor, so this empty list survives when the
-     * key is absent; it is replaced when the key is present.
+     * key is absent; it is replaced when the key is present. Like terms, it may hold any kind of
+     * List and arrives as an ArrayList after serialization. The entries are not copied, so they
+     * have to be Serializable themselves.
      */
     @Expose
     @SerializedName("images")
@@ -164,6 +171,11 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so getTerms returns the same instance. The list
+     * need not be Serializable: a view such as the result of subList is fine, because a plain
+     * copy is made when the voucher is written.
+     */
     public void setTerms(List<String> terms) {
         this.terms = terms;
     }
@@ -174,6 +186,41 @@
 
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
+    }
+
+    /**
+     * Called by Java serialization. The two list fields are public and typed as List, so either
+     * can hold a list that is not Serializable and would make the whole write fail. Plain lists
+     * stand in for them while the fields are written; afterwards the voucher holds its own lists
+     * again, also when the write throws.
+     *
+     * The default field layout is kept, so reading needs no counterpart to this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> ownTerms = terms;
+        List<ImageData> ownPhotos = photos;
+        try {
+            terms = toPlainList(ownTerms);
+            photos = toPlainList(ownPhotos);
+            out.defaultWriteObject();
+        } finally {
+            terms = ownTerms;
+            photos = ownPhotos;
+        }
+    }
+
+    /**
+     * Returns null and real ArrayLists as they are, and copies every other list into an ArrayList.
+     *
+     * Checking for Serializable would not be enough: the wrapper from Collections.unmodifiableList
+     * is Serializable even when the list inside it is not. Subclasses of ArrayList are copied too,
+     * since an anonymous one can hold a reference to the object that created it.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
